The status choices offered for a document version depend on where each lifecycle step sits in the list that the lifecycle service returns. Neighbours are picked by list position, and the first status is also taken by position. The order numbers stored on the steps are ignored. If the steps ever arrive in another order, users are offered the wrong transitions and new documents start in the wrong status. Choices and the first status should follow the steps' order numbers. Results for lifecycles whose steps already arrive in order must stay exactly as they are today.

Today `all` finds the current position in two stages. First it takes the order number of the version's current status in the version's own lifecycle, or 1 when there is no version or the lifecycle name does not match the one required. Then it walks `lifeCycle.getSteps()` of the target lifecycle by index. When it finds the step whose `getOrderNumber()` equals that number, it offers that step plus neighbours chosen by index: `i - 1`, `i + 1` or `0`. A comment in the method admits that the list must already be in order-number order for this to mean anything. `getFirst` has the same weakness, because it returns the status of `getSteps().get(0)`.

So order numbers decide which step counts as current, but list position decides which steps count as its neighbours. Those two notions agree only by convention. Nothing in the method enforces the convention, and the lifecycle entity's list order probably comes from persistence mapping or from whoever built the fixture. The step data already carries the real sequence, so the fix is to build the neighbour logic on that data and not on list order.

An example shows the difference. Take an approval lifecycle whose steps arrive as Approved (3), Draft (1), Ready for Approval (2), and a new document with no version, so the current number is 1. The present loop matches Draft at index 1. Index 1 is not the last index, and if Draft's autoStep flag is false, the else branch runs. It adds index 0, Approved, as the "previous" step and index 2, Ready for Approval, as the next. The user is offered Draft, Approved and Ready for Approval, which means a direct jump from Draft to Approved with no approval in between. `getFirst` on the same data returns Approved.

With the steps ordered by order number first, the list becomes Draft, Ready for Approval, Approved. Draft sits at index 0 and is not last, and the `i != 0` guard skips both the autoStep branch's "previous" and the else branch's "previous". The choices are Draft and Ready for Approval. `getFirst` returns Draft, as its own comment expects.

I want one place that produces the ordered view, used by both `all` and `getFirst`, so the two cannot drift apart again. It takes the lifecycle, copies its steps into a new `ArrayList` and sorts the copy with `Comparator.comparingInt(LifeCycleStep::getOrderNumber)`. I copy and do not sort `getSteps()` in place for two reasons. The list is probably a managed collection of the entity, and reordering it inside a `@Transactional` method could be flushed back as a change to the lifecycle. Other callers of the lifecycle service may also rely on the list as they receive it. The only cost is the copy, and lifecycles have a handful of steps.

`List.sort` is stable. If two steps share an order number, they keep their original relative order, and the first of them still wins the match, just as the first one by index wins today. `comparingInt` works whether `getOrderNumber` returns `int` or `Integer`, because the method reference unboxes. A null order number would throw. The present loop would also throw on such a step when it unboxes for `==`, so I add no new failure mode for well-formed data.

I could keep the loop where it is and only swap `lifeCycle.getSteps()` for the ordered copy. But `all` already mixes three concerns: choosing the target lifecycle, working out the current position, and turning a position into choices. It also repeats the same `new MasterDataDto(step.getStatus().getTitle(), step.getStatus().getId().toString())` expression six times. Since I am reworking how the choices are built anyway, I split it up. One private method returns the current order number for a version and goal lifecycle name. Another takes an already ordered step list and an order number and returns the DTOs. A small static helper builds a DTO from a step. `all` then reads as a short sequence: pick the goal name, load the version, return early for wiki documents, get the current number, and return the choices for the ordered target lifecycle.

The order-number method has to keep the present evaluation order exactly. Today the step search over the version's lifecycle runs before the lifecycle name comparison. If the version has no status, `currStatus.getId()` throws inside the filter whenever that lifecycle has steps, whatever its name. Checking the name first would look tidier, but it would turn that exception into a silent return of 1 for mismatched lifecycles, and I do not want the exceptions to change. So I run the search first and then return the step's order number only when it is present and the names match, and 1 otherwise. The search itself matches by status id, so it does not depend on list order and needs no sorting.

The choice-building method keeps every branch as it is, now expressed against the ordered list. The last step offers itself and the first step. A non-first auto step offers itself, the previous step and the first step. Otherwise the step offers itself, the previous step when there is one, and the next step. If nothing matches the order number, the result is empty. A one-step lifecycle still offers its only step twice, because index 0 is also the last index. That is odd, but it is current behaviour and not what this change is about.

The comments have to follow the code. The note in `all` that neighbours are taken by list index and need a pre-sorted list becomes false and moves to the choice-building method as a statement about its parameter. The comment in `getFirst` that it takes the first step by list position becomes "lowest order number". The class Javadoc gains a sentence saying that steps are always taken in order-number order, since that is now a guarantee of the service and not an assumption.

Nothing public changes shape. `all(Long, Boolean)` and `getFirst()` keep their signatures. The unboxing of `approve` keeps its current behaviour on null, and an empty target lifecycle still throws from `get(0)` in `getFirst`. The wiki short-circuit is untouched, and so is the early `new ArrayList<>()` it returns. The helpers are private, so no other class can come to rely on them.

Results for data that is already ordered stay identical, because sorting an ordered list returns the same order. Existing expectations still hold: for example, `all(null, true)` gives ids 1 and 2, `all(1L, true)` gives 3, 2, 1, and a version whose current order number matches no step's order number in the target lifecycle gives an empty list. This assumes the fixture lifecycles list their steps in ascending order numbers, which is probably the case since those expectations were written against index-based neighbours.

A test should pin down the new guarantee directly. Build a lifecycle whose steps arrive shuffled, such as the Approved, Draft, Ready for Approval arrangement above, and assert that `all(null, true)` yields Draft then Ready for Approval and that `getFirst()` yields Draft. A second case should place the current step last in the ordered sequence but in the middle of the raw list. It should assert that the choices are that step and the first step, which shows that "last" now means highest order number. It is also worth asserting that the lifecycle's own step list keeps its original order after both calls, which guards the decision to sort a copy.

One import is needed, `java.util.Comparator`. Everything else comes from types already imported: `ArrayList`, `List`, `Objects`, `Optional`, `LifeCycleStep`, `DocumentLifeCycle` and `MasterDataDto`.

@@ -10,6 +10,7 @@
 import bps.module.dms.service.lifecycle.ILifeCycleService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,7 +21,8 @@
 
 /**
  * Class for document status service management. All business logic for document status
- * placed in here.
+ * placed in here. Lifecycle steps are always taken in order-number order, whatever order the
+ * lifecycle lists them in.
  */
 @Service
 public class StatusService extends BaseMasterDataService<Status> implements IStatusService {
@@ -64,9 +66,6 @@
     @Override
     @Transactional
     public List<MasterDataDto> all(Long documentVersionId, Boolean approve) {
-        // Returned Object
-        List<MasterDataDto> result = new ArrayList<>();
-
         // Select next and prev steps.
         String goalLifeCycleName = LifeCycleCode.WITH_APPROVE.getLifeCycleName();
         // approve must not be null, because unboxing it here throws NullPointerException.
@@ -80,96 +79,127 @@
         if ((documentVersion != null) && (documentVersion.getDocument().getIsWiki())) {
             return new ArrayList<>();
         }
-        // Current step order number, default 1 (first position)
-        int currentStatusNumber = 1;
-        // A null version, such as one not yet saved, offers choices starting from step 1.
-        if (documentVersion != null) {
-            // If current status has life cycle with approve flag equal to required.
-            Status currStatus = documentVersion.getStatus();
-            Optional<LifeCycleStep> currStep =
-                    documentVersion
-                            .getLifeCycle()
-                            .getSteps()
-                            .stream()
-                            .filter(x -> Objects.equals(x.getStatus()
-                                            .getId(),
-                                    currStatus.getId()))
-                            .findFirst();
-            if (currStep.isPresent()) {
-                // If the version's lifecycle differs from the one the category now requires, the
-                // position stays at 1. Choices then start at the beginning of the target
-                // lifecycle.
-                if (Objects.equals(
-                        documentVersion.getLifeCycle().getName(),
-                        goalLifeCycleName)) {
-                    // Document version lifecycle has approve flag as described in
-                    // category master data,
-                    // so for current status use actual order number
-                    currentStatusNumber = currStep.get().getOrderNumber();
-                }
-            }
-        }
+        // Current step order number, 1 (first position) unless the version says otherwise.
+        int currentStatusNumber = currentOrderNumber(documentVersion, goalLifeCycleName);
 
         // Get next steps
         DocumentLifeCycle lifeCycle = lifeCycleService.byRequireApproveFlag(approve);
-        // Neighbours are taken by list index (i - 1, i + 1, 0), so the list must already be in
-        // order-number order. If no step matches currentStatusNumber, the result is empty.
-        for (int i = 0; i < lifeCycle.getSteps().size(); i++) {
-            LifeCycleStep step = lifeCycle.getSteps().get(i);
+        return availableSteps(orderedSteps(lifeCycle), currentStatusNumber);
+    }
+
+    /**
+     * Order number from which the status choices start.
+     *
+     * @param documentVersion    document version, may be null
+     * @param goalLifeCycleName  name of the lifecycle the category now requires
+     * @return order number of the version's current step, or 1
+     */
+    private int currentOrderNumber(DocumentVersion documentVersion, String goalLifeCycleName) {
+        // A null version, such as one not yet saved, offers choices starting from step 1.
+        if (documentVersion == null) {
+            return 1;
+        }
+        // If current status has life cycle with approve flag equal to required.
+        Status currStatus = documentVersion.getStatus();
+        Optional<LifeCycleStep> currStep =
+                documentVersion
+                        .getLifeCycle()
+                        .getSteps()
+                        .stream()
+                        .filter(x -> Objects.equals(x.getStatus()
+                                        .getId(),
+                                currStatus.getId()))
+                        .findFirst();
+        // If the version's lifecycle differs from the one the category now requires, the
+        // position stays at 1. Choices then start at the beginning of the target lifecycle.
+        if (currStep.isPresent()
+                && Objects.equals(documentVersion.getLifeCycle().getName(), goalLifeCycleName)) {
+            // Document version lifecycle has approve flag as described in
+            // category master data,
+            // so for current status use actual order number
+            return currStep.get().getOrderNumber();
+        }
+        return 1;
+    }
+
+    /**
+     * Status choices offered from the step with the given order number. Neighbours are taken by
+     * position (i - 1, i + 1, 0), so the steps must be in order-number order, as returned by
+     * orderedSteps. If no step matches the order number, the result is empty.
+     *
+     * @param steps                lifecycle steps in order-number order
+     * @param currentStatusNumber  order number of the current step
+     * @return current step followed by the steps it may move to
+     */
+    private List<MasterDataDto> availableSteps(List<LifeCycleStep> steps,
+                                               int currentStatusNumber) {
+        List<MasterDataDto> result = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            LifeCycleStep step = steps.get(i);
 
             if (step.getOrderNumber() == currentStatusNumber) {
                 // Current step.
-                result.add(new MasterDataDto(step.getStatus().getTitle(),
-                        step.getStatus().getId().toString()));
+                result.add(toDto(step));
 
                 // The last step (Expired) offers only itself and the first step.
-                if (i == lifeCycle.getSteps().size() - 1) {
+                if (i == steps.size() - 1) {
                     // Last position => add first step.
-                    LifeCycleStep nextStep = lifeCycle.getSteps().get(0);
-                    result.add(new MasterDataDto(nextStep.getStatus().getTitle(),
-                            nextStep.getStatus().getId().toString()));
+                    result.add(toDto(steps.get(0)));
                 } else if (step.getAutoStep() && i != 0) {
                     // Have access to step up (autostep) and down (on approve)
-                    LifeCycleStep prevStep = lifeCycle.getSteps().get(i - 1);
-                    result.add(new MasterDataDto(prevStep.getStatus().getTitle(),
-                            prevStep.getStatus().getId().toString()));
+                    result.add(toDto(steps.get(i - 1)));
 
                     // Have access to first step.
-                    LifeCycleStep firstStep = lifeCycle.getSteps().get(0);
-                    result.add(new MasterDataDto(firstStep.getStatus().getTitle(),
-                            firstStep.getStatus().getId().toString()));
+                    result.add(toDto(steps.get(0)));
                 } else {
                     // The first step offers itself and the next step. A middle step offers itself,
                     // the previous step and the next step, for example Ready for Approval, Draft
                     // and Approved. Reaching here means i is not the last index, so i + 1 exists.
                     if (i != 0) {
                         // Have access to step down
-                        LifeCycleStep prevStep = lifeCycle.getSteps().get(i - 1);
-                        result.add(new MasterDataDto(prevStep.getStatus().getTitle(),
-                                prevStep.getStatus().getId().toString()));
+                        result.add(toDto(steps.get(i - 1)));
                     }
                     // Have access to step up.
-                    LifeCycleStep nextStep = lifeCycle.getSteps().get(i + 1);
-                    result.add(new MasterDataDto(nextStep.getStatus().getTitle(),
-                            nextStep.getStatus().getId().toString()));
+                    result.add(toDto(steps.get(i + 1)));
                 }
                 // Have access only to next and prev in sequence.
                 break;
             }
         }
-
         return result;
     }
 
     @Override
     @Transactional
     public Status getFirst() {
-        // Takes the first step by list position in the approval lifecycle, which is Draft in the
-        // seeded data.
-        return lifeCycleService
-                .byRequireApproveFlag(true)
-                .getSteps()
+        // Takes the step with the lowest order number in the approval lifecycle, which is Draft
+        // in the seeded data.
+        return orderedSteps(lifeCycleService.byRequireApproveFlag(true))
                 .get(0)
                 .getStatus();
     }
+
+    /**
+     * Copy of the lifecycle steps sorted by order number. Steps with equal order numbers keep
+     * their relative order. The lifecycle's own list is left untouched.
+     *
+     * @param lifeCycle  lifecycle whose steps are wanted
+     * @return new list of steps in order-number order
+     */
+    private static List<LifeCycleStep> orderedSteps(DocumentLifeCycle lifeCycle) {
+        List<LifeCycleStep> steps = new ArrayList<>(lifeCycle.getSteps());
+        steps.sort(Comparator.comparingInt(LifeCycleStep::getOrderNumber));
+        return steps;
+    }
+
+    /**
+     * Status choice for a lifecycle step.
+     *
+     * @param step  lifecycle step
+     * @return master data with the step status title and id
+     */
+    private static MasterDataDto toDto(LifeCycleStep step) {
+        return new MasterDataDto(step.getStatus().getTitle(),
+                step.getStatus().getId().toString());
+    }
 }
